Asking whether an event is read assumes that the user has at most one main timeline receipt in the room. If the store holds two, for example one without a thread and one for the main thread, `isEventRead` throws an exception instead of answering.

It should accept any number of such receipts. An event is read when it is at or before any of them in the timeline. A receipt whose own event is not stored must not hide another one that is. Rooms with one receipt or none must keep their present answers, because read state is basic information about a room.

`isEventRead` first returns true for an event that the user sent. After that, everything depends on one value, `readEventId`, which comes from `SelectMainTimelineReceiptForUserQuery` through `executeAsOneOrNull`. That call returns null for no row and the value for one row, but it throws an `IllegalStateException` when the result has a second row. The function has no handling for this, so the exception goes straight to whoever asked a yes-or-no question.

The query is given only the room id and the user id. Nothing in the call says which receipt is meant if the user has more than one for the main timeline. Matrix allows this: a receipt can carry no thread at all or name the main thread, and both say something about the main timeline. The query probably matches both forms, given its name, though its SQL still has to be checked. Even if the SQL limits the result today, the Kotlin side should not turn a legitimate state of the store into a crash.

The meaning of several receipts is clear enough to settle here. A receipt says that the user has read up to its event, so a second receipt further back takes nothing away from the first. The event is therefore read if it is at or before at least one receipt's event, which is the same as comparing it with the receipt furthest along. I write this as `any` over the receipts, with the existing comparison by `ts` and then `local_id` left as it is.

The smallest alternative is to take the first row of the list. That stops the exception, but it makes the answer depend on row order, and no order is requested in this call. An event could then show as unread because the older receipt happened to come first. Picking the receipt with the newest timestamp of its own is no better, because the time at which a receipt was sent is not the position of the event it points to. The present code already judges position by the timeline rows, and I want to keep that rule.

Take a user with receipts on event A at ts 1000 with `local_id` 7 and on event B at ts 900 with `local_id` 5, and ask about another person's event at ts 950. If the query returns both rows, the present lines throw at `executeAsOneOrNull` and never reach the comparison. With the new lines, both receipt events are looked up, 950 is after 900 but before 1000, and the answer is true. For an event at ts 1000 with `local_id` 8, neither receipt reaches far enough, so the answer is false.

Missing timeline rows need some care. Today a receipt whose event is not stored in the room timeline gives false, which is right when it is the only receipt. With two receipts, an early return on the first missing row would hide the other one, so I use `mapNotNull` to pass over receipts that cannot be placed. If none remain, the function returns false. If A is missing in the example above and B is stored, the event at ts 950 is unread, because only the receipt at ts 900 can be compared.

The direct match has to look at every receipt too. An event that carries a receipt is read even when its timeline row is missing, and today this holds for the single id because the equality test runs before any timeline lookup. I keep that order by testing `eventId in readEventIds` first. With one receipt, the new lines then follow the same sequence as before: match, look up the receipt's event, look up the asked event, compare. With no receipt, the list is empty and the result is false without a lookup of the asked event in the timeline store.

I move the query into a small private function that returns the list of event ids, so that `isEventRead` reads as the rule itself and the reason for expecting several rows has a place to stand. `executeAsList` belongs to the same query object as `executeAsOneOrNull`, so no import is needed. The comments on `isEventRead` speak of "the receipt" in the singular and would become false, so they have to describe the new rule. The signature stays the same, so callers have nothing to adapt.

A test should store two main timeline receipts for the user on events at different positions and check an event between them, one after both, and one that carries the older receipt. The receipts should be inserted in both orders, since the answer must not depend on row order. Another case should leave the later receipt's event out of the timeline and check that the earlier one still counts. The cases with one receipt and with none, including two events in the same millisecond, should pin the results that must not move.

@@ -2,7 +2,8 @@
  * Answers read-state questions and forwards read-marker changes for one room. The three marking
  * methods only build DefaultSetReadMarkersTask parameters with the stored room id and hand them to
  * that task. isEventRead and getEventReadReceipts read the session database and stores directly,
- * without touching the network.
+ * without touching the network. isEventRead takes every main timeline receipt of the user into
+ * account, not just one.
  */
 package org.gallarel.android.sdk.internal.session.room.read
 
@@ -51,24 +52,35 @@
     }
 
     /**
-     * An event counts as read when the user sent it or when it is the receipt's own event.
-     * Otherwise both it and the receipt's event must be stored in the room timeline, and it must
-     * not come after the receipt. With no receipt, or with either event missing from the timeline
-     * store, the answer is false.
+     * An event counts as read when the user sent it or when one of the user's main timeline
+     * receipts sits on it. Otherwise it must be stored in the room timeline and must not come
+     * after the event of at least one of those receipts, so the receipt furthest along decides.
+     * A receipt whose own event is missing from the timeline store cannot be placed and is passed
+     * over. With no receipt left to compare with, or with the event itself missing from the
+     * timeline store, the answer is false.
      */
     override fun isEventRead(eventId: String): Boolean {
         if (stores.event.getByEventId(eventId)?.sender == userId) return true
-        val readEventId = ReadReceiptQueries.SelectMainTimelineReceiptForUserQuery(database.readReceiptQueries, roomId, userId) {
-            it.getString(1)!!
-        }.executeAsOneOrNull() ?: return false
-        if (readEventId == eventId) return true
-        val read = stores.timelineEvent.getByRoomAndEventId(roomId, readEventId) ?: return false
-        // For example, a receipt on an event at ts 1000 with local_id 7 makes an event at ts 1000
-        // with local_id 6 read, and one with local_id 8 unread.
+        val readEventIds = mainTimelineReceiptEventIds()
+        if (eventId in readEventIds) return true
+        val reads = readEventIds.mapNotNull { stores.timelineEvent.getByRoomAndEventId(roomId, it) }
+        if (reads.isEmpty()) return false
+        // For example, receipts on an event at ts 1000 with local_id 7 and on one at ts 900 make an
+        // event at ts 1000 with local_id 6 read, and one at ts 1000 with local_id 8 unread.
         val event = stores.timelineEvent.getByRoomAndEventId(roomId, eventId) ?: return false
         // Events of the same millisecond come in the timeline's order, by local_id.
-        return compareValuesBy(event, read, { it.ts }, { it.local_id }) <= 0
+        return reads.any { read -> compareValuesBy(event, read, { it.ts }, { it.local_id }) <= 0 }
     }
 
     override fun getEventReadReceipts(eventId: String): List<ReadReceipt> = readReceiptsSummaryMapper.map(roomId, eventId)
+
+    /**
+     * The ids of the events that carry the user's main timeline receipts in this room, in no
+     * particular order. There can be more than one, since a receipt without a thread and a receipt
+     * for the main thread both speak for the main timeline.
+     */
+    private fun mainTimelineReceiptEventIds(): List<String> =
+            ReadReceiptQueries.SelectMainTimelineReceiptForUserQuery(database.readReceiptQueries, roomId, userId) {
+                it.getString(1)!!
+            }.executeAsList()
 }
